VerticalScrollLayoutModifier always reports the smaller of the content height and the incoming maximum height. Callers cannot ask for a shorter viewport, for example a text field that should show at most a fixed pixel height and scroll the rest, unless they shrink the constraints themselves. We want an optional cap on the reported viewport height, with the existing four-argument construction behaving exactly as today. Negative caps should be rejected at construction. The cap should take part in equality, hashing and the string form, since those are built from the modifier's fields.

Today `measure` measures the content with an unbounded maximum height through `Constraints.copyWith(j, 0, 0, 0, Integer.MAX_VALUE, 7)`. It then reports `Math.min(measured.height, Constraints.maxHeight(j))` as the height. That same value goes into the `ScrollPlacementBlock`. The incoming constraints are the only thing that bounds the viewport. A caller that wants a smaller scrolling window has to wrap the modifier in something that tightens the constraints, or give up. The modifier already owns the clamping step, so the cap belongs there.

I want to keep the current constructor signature intact, because anything that builds the modifier with four arguments must keep compiling and keep its behaviour. So the four-argument constructor delegates to a new five-argument one and passes `Integer.MAX_VALUE`. Under that default the extra `Math.min` is a no-op: `measured.height` and `Constraints.maxHeight(j)` are both ints, so neither can exceed `Integer.MAX_VALUE`. The new value is a public final int named `maxViewportHeight`, in line with the other public final fields. The parameter is named `i2`, following the existing `i` naming in the constructor.

An alternative is to let callers pre-shrink the constraints passed as `j`. That pushes the work onto every call site and would also change how the content itself is measured. The point of this modifier is to measure with unbounded height and clamp only the reported size. Applying the cap at the clamp keeps the content measurement as it is: width still comes straight from `measured.width`, and the content is still measured at full height so it can scroll. Only the reported height and the height given to the placement block shrink.

For example, take content that is 900 tall, an incoming maximum of 600 and a cap of 400. The present lines report 600. The new lines report 400, and the placement block receives 400. With the same content and the default cap, both versions report 600. Content 300 tall with a cap of 400 and a maximum of 600 still reports 300. A cap of 0 is legal and reports a zero-height viewport. A negative cap makes no sense as a height, and `Math.min` would pass a negative value straight into `subcompose`. So the constructor throws `IllegalArgumentException` with the offending value, and it does this before assigning any fields.

The header comment says the four fields define equality, hashing and `toString`. That stays true only if the new field joins all three, so it does. `equals` gains a plain int comparison on `maxViewportHeight`. `hashCode` folds the existing result by 31 and adds the cap. Hash values change for every instance, but nothing stores them, so that is harmless. `toString` appends `, maxViewportHeight=` before the closing parenthesis, which changes the string for every instance, including those built with four arguments. Callers that match on that text would notice. The header comment and the worked example inside `measure` both need updating to mention the cap.

Two modifiers that differ only in the cap must no longer compare equal. That matters, because the layout system probably uses equality to decide whether to re-run the modifier. Without the field in `equals`, changing the cap would probably not trigger a relayout.

Tests should pin down four things. The four-argument constructor yields `maxViewportHeight == Integer.MAX_VALUE` and reports the same height as before for content both taller and shorter than the maximum. A cap smaller than both the content and the incoming maximum wins, and the placement block gets the capped height. A negative cap throws. Two instances differing only in the cap are unequal, while instances with equal caps stay equal and hash alike.

@@ -1,8 +1,8 @@
 /*
  * Layout modifier that measures its content with unbounded height and reports a height clamped to
- * the incoming maximum. Placement goes to a ScrollPlacementBlock built from the modifier itself,
- * the measured content and that clamped height. Its four fields define equality, hashing and
- * toString.
+ * the incoming maximum and to an optional viewport cap. Placement goes to a ScrollPlacementBlock
+ * built from the modifier itself, the measured content and that clamped height. Its five fields
+ * define equality, hashing and toString.
  */
 package unnamed;
 
@@ -15,20 +15,33 @@
 
     public final ComposeLambda textLayoutResultProvider;
 
+    // Upper bound on the reported viewport height; Integer.MAX_VALUE means no extra cap.
+    public final int maxViewportHeight;
+
     public VerticalScrollLayoutModifier(ComparisonOperands comparisonOperands, int i, TransformedText transformedText, ComposeLambda composeLambda) {
+        this(comparisonOperands, i, transformedText, composeLambda, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(ComparisonOperands comparisonOperands, int i, TransformedText transformedText, ComposeLambda composeLambda, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative: " + i2);
+        }
         this.scrollerPosition = comparisonOperands;
         this.cursorOffset = i;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = composeLambda;
+        this.maxViewportHeight = i2;
     }
 
     @Override
     public final ItemSource measure(SubcomposeMeasureScope subcomposeMeasureScope, Lookup lookup, long j) {
-        // Measure with unbounded height, then report at most the incoming maximum height
+        // Measure with unbounded height, then report at most the incoming maximum height and the
+        // viewport cap
         Measured measured = lookup.createEntry(Constraints.copyWith(j, 0, 0, 0, Integer.MAX_VALUE, 7));
         // For example, content 900 tall under a maximum height of 600 reports 600, and the
-        // placement block receives the same 600. Shorter content keeps its own height.
-        int iMin = Math.min(measured.height, Constraints.maxHeight(j));
+        // placement block receives the same 600; with a viewport cap of 400 both get 400.
+        // Shorter content keeps its own height.
+        int iMin = Math.min(Math.min(measured.height, Constraints.maxHeight(j)), this.maxViewportHeight);
         int i = measured.width;
         ScrollPlacementBlock placement = new ScrollPlacementBlock(this, measured, iMin);
         // Width is taken unchanged from the measured content, and an empty map is passed as the
@@ -47,17 +60,18 @@
         VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) other;
         // Scroller position is compared by reference, transformed text with equals, and the
         // provider through Equality.areEqual.
-        return this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && Equality.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
+        return this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && Equality.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider) && this.maxViewportHeight == verticalScrollLayoutModifier.maxViewportHeight;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields together with factor 31, starting from the scroller position's hash.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + BinaryReader.mix(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + BinaryReader.mix(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (result * 31) + this.maxViewportHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ')';
     }
 }
